The peek logic in the tick handler spells out the left and right sides twice. It casts two near-identical rays, computes two distances, and relies on a Double.MAX_VALUE sentinel plus an explicit both-missed check to pick the nearer hit. Adjusting the rays means touching both copies and keeping them in step, and the sentinel comparison is harder to follow than it needs to be. Please fold the two sides into a single path. Behaviour must not change: same rays, same nearer-hit choice, left still wins a tie, and nothing is drawn when both sides miss.

Each tick, onTick clears bestHit and checks that the player and world exist and that one of the two bindings reports method_1434. It then builds a horizontal side axis called right from the look vector. After that it casts two rays of length peekRayRange along that axis. leftHit ends at eye.method_1020 of the scaled axis and rightHit ends at eye.method_1019 of it. The two results become two distances, with a miss turned into Double.MAX_VALUE. The method returns early if both are the sentinel, and otherwise picks with leftDist <= rightDist.

The two sides share the same shape. Each one scales right by the same range, calls raycast, and takes method_17784().method_1022(eye) when the hit is non-null. Only the direction of travel along right differs, and even that is written two ways, with method_1020 on one side and method_1019 on the other. Because of the sentinel, the comparison needs a separate guard for the both-missed case. Two comments exist only to explain these mechanics: the sentinel, the <= tie-break, and the early return.

I want one loop over the two sides in a fixed order, keeping the nearest hit seen so far. A small constant SIDES holds the multipliers -1 and 1, left first. Each ray's offset is right.method_1021(side * config.peekRayRange). With that, the left ray is also built through method_1019, using a negated offset instead of method_1020. A running bestDist starts at Double.POSITIVE_INFINITY. A hit replaces bestHit only when its distance is strictly smaller. A miss is skipped with continue, so no sentinel distance is needed. If neither side hits, bestHit keeps the null that the first line of onTick assigns, which makes the explicit both-missed return unnecessary.

I considered keeping two named variables and extracting only the distance computation into a helper that returns Double.MAX_VALUE on a miss. That would remove one duplicated expression but keep the sentinel, the both-missed guard and the two ray constructions. It tidies the symptom without collapsing the two sides into one path. Another option is to let raycast pick the side itself from a boolean. That would hide the geometry inside the helper and still leave onTick comparing two results by hand. The loop keeps the geometry in onTick, where right is computed, and makes the order of the sides data rather than code.

Alongside this, raycast should take the offset from the eye rather than an absolute end point and add it to from itself. Every call then reads as "cast from the eye along this vector", which is what the loop produces. raycast is private and has only the calls inside onTick, so changing its third parameter affects nothing else. The class3959 construction, the field_17559 and field_1348 arguments, the entity, and the filter that keeps only class_239.class_240.field_1332 results all stay as they are. Its comment about onTick only seeing that kind of hit remains true.

The tie-break needs care. Today a tie goes to leftHit because the comparison is <=. In the loop, left is visited first and a later hit replaces the current one only under strict <. So at equal distance the right hit does not displace the left one, and left still wins. The comment on SIDES states this ordering dependency, so nobody reorders the array thinking it is cosmetic. The comment inside the loop repeats it at the comparison.

The geometry needs the same care. The old left end point is eye minus right scaled by range, by the file's own note that the two rays point in opposite directions through method_1020 and method_1019. The new left end point is eye plus right scaled by negative range. Scaling by -1 * range only flips signs. I expect method_1020 to subtract and method_1019 to add, so the end points should come out the same, though that still has to be checked against the vector class. A zero component becomes -0.0 instead of being subtracted as 0.0. Adding -0.0 and subtracting 0.0 give the same coordinate, so the ray does not move.

Take the file's own example direction: look with field_1352 = 0 and field_1350 = 1, giving right = (-1, 0, 0). Suppose peekRayRange is 4 and the eye is at (0.5, 65.62, 0.5). Under the present lines the left ray ends at eye minus (-4, 0, 0), which is (4.5, 65.62, 0.5), and the right ray ends at (-3.5, 65.62, 0.5). Under the new lines the first pass scales right by -4 to get (4, -0.0, -0.0) and adds it, giving (4.5, 65.62, 0.5). The second pass scales by 4 and gives (-3.5, 65.62, 0.5). Now put blocks so that the left hit lands 1.5 from the eye and the right hit 2.5 away. Old code: leftDist 1.5 <= rightDist 2.5, so bestHit is leftHit. New code: left sets bestDist to 1.5, then 2.5 < 1.5 fails, so bestHit stays the left hit. If both hits are 1.5, old code picks left through <=, and new code keeps left because 1.5 < 1.5 is false.

Misses behave the same as well. Only the right side hitting at 2.5: old code compares MAX_VALUE <= 2.5, which is false, and picks rightHit. New code skips left and takes right because 2.5 < infinity. Only the left side hitting: old code compares 1.5 <= MAX_VALUE and picks left, and new code takes left on the first pass. Neither hitting: old code returns early with bestHit null, and new code never assigns it. The early returns for a null player or world and for released keys sit above the changed region and still run before anything is cast.

A test should pin down four cases: left nearer, right nearer, equal distances resolving to the left hit, and both misses leaving nothing to draw. It should also check that for a known look vector the two end points equal the ones the old subtraction and addition produced. That guards the sign convention of SIDES against a later swap of the two values.

Beyond the new constant, the changes are the onTick region between computing right and the end of the method, and raycast's end-point parameter. onWorldRender, setEnabled and the settings list keep reading and clearing bestHit exactly as before. The peekRayRange setting keeps its name and meaning, so saved configuration is unaffected. The only caller constructs the module with the config and does not touch raycast, so it compiles and behaves the same.

@@ -29,6 +29,11 @@
      * tick; null means nothing to draw.
      */
     private class_3965 bestHit;
+    /**
+     * Multipliers applied to the side axis, left (-1) before right (1). onTick visits them in this
+     * order and only replaces a hit with a strictly nearer one, so the left side wins a tie.
+     */
+    private static final double[] SIDES = {-1, 1};
 
     public PeekAssistModule(ConfigManager config) {
         this.config = config;
@@ -74,22 +79,25 @@
         // Horizontal axis perpendicular to the look direction, independent of pitch.
         class_243 right = new class_243(-look.field_1350, 0, look.field_1352).method_1029();
 
-        // Both rays have length peekRayRange and point in opposite directions along right, built
-        // with method_1020 for the left one and method_1019 for the right one.
-        class_3965 leftHit = raycast(client, eye, eye.method_1020(right.method_1021(config.peekRayRange)));
-        class_3965 rightHit = raycast(client, eye, eye.method_1019(right.method_1021(config.peekRayRange)));
-
-        // A miss becomes Double.MAX_VALUE, so the comparison below needs no null checks; ties go
-        // to leftHit because of <=.
-        double leftDist = leftHit != null ? leftHit.method_17784().method_1022(eye) : Double.MAX_VALUE;
-        double rightDist = rightHit != null ? rightHit.method_17784().method_1022(eye) : Double.MAX_VALUE;
+        // Each ray has length peekRayRange and runs along right scaled by a value from SIDES, so
+        // the left ray and the right ray point in opposite directions.
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (double side : SIDES) {
+            class_3965 hit = raycast(client, eye, right.method_1021(side * config.peekRayRange));
+            if (hit == null) continue;
+            // Strict < keeps the earlier side on equal distances, so left beats right on a tie.
+            double dist = hit.method_17784().method_1022(eye);
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestHit = hit;
+            }
+        }
         // When both sides miss, bestHit keeps the null set at the top of the tick.
-        if (leftDist == Double.MAX_VALUE && rightDist == Double.MAX_VALUE) return;
-        bestHit = leftDist <= rightDist ? leftHit : rightHit;
     }
 
-    private class_3965 raycast(class_310 client, class_243 from, class_243 to) {
-        class_3965 r = client.field_1687.method_17742(new class_3959(from, to,
+    /** Casts a block ray from {@code from} to {@code from} plus {@code offset}. */
+    private class_3965 raycast(class_310 client, class_243 from, class_243 offset) {
+        class_3965 r = client.field_1687.method_17742(new class_3959(from, from.method_1019(offset),
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, client.field_1724));
         // Any result whose method_17783 is not class_239.class_240.field_1332 becomes null, so
         // onTick only ever sees hits of that kind.
